A domain keeps a list of suspected players with the time each one was suspected. It saves and loads that list and can report who was suspected in the last so many days. There is no way to add a suspect, drop one, or clear out old entries. Outside of loading saved data, the list can never change, so the suspect feature cannot be used.

I want game code to be able to:
- report a player as a suspect at the current moment,
- ask whether a given player is a recent suspect,
- clear a player's suspicion,
- drop entries older than a given number of days.

Each of these should save the change, and none should affect the null domain.

Right now the suspects map in Domain is private and final. The only code that writes to it is load, which copies each long out of the "suspects" compound tag under its UUID key. save writes the map back out, and getSuspects reads it. That gives a full round trip through saved data but nothing that can put a new entry in. Since the map is private and getSuspects returns an unmodifiable list, no other class can change it either. The feature is wired for storage and lookup and is missing its input side.

The fix belongs in this class. Most other pieces of domain state already have a setter or adder here, and each of those ends by calling changed(). That is the only route to HouseSavedData.markDirty() that also respects the null object. I want the suspect operations to follow the same pattern.

I plan four methods.

The first, recordSuspect, stores the current System.currentTimeMillis() for a UUID. Keeping that clock keeps it in the same epoch-millisecond unit that getSuspects compares against. It overwrites any earlier time, so the map always holds the most recent report.

The second, isSuspect, answers the single-player question with the same cut-off getSuspects uses.

The third, forgetSuspect, removes one entry.

The fourth, pruneSuspects, drops entries older than the given number of days and returns how many went. Without it, the map grows forever in saved data, because nothing ever removes from it.

recordSuspect refuses blank or null input and the null object. It returns false in that case, mirroring how canAddManualClaim is always false for the null object and how isElder rejects blank input. Lookups hand out the null object, and changed() already skips marking it dirty. Even so, letting entries pile up in it would only produce state that silently never saves. An explicit refusal is clearer for callers.

To keep the window exact across all three readers, I am pulling the cut-off arithmetic out of getSuspects into a small private static helper, suspectCutoff. getSuspects, isSuspect and pruneSuspects all call it. The comment about days being promoted to long before the multiply moves with the expression. getSuspects itself still filters on value >= since, sorts by value reversed and returns toList(), so its results and ordering do not change.

The boundary needs care. getSuspects keeps entries exactly at the cut-off, so isSuspect uses time >= cut-off, and pruneSuspects removes only time < cut-off. An entry that one call reports as recent is then never pruned by another call with the same days. I considered having pruneSuspects reuse getSuspects and retain only those keys. That would take the clock twice and build a sorted list just to throw it away. removeIf on the map's values is direct and leaves the LinkedHashMap insertion order of the survivors untouched.

For pruneSuspects and forgetSuspect, changed() is called only when something is actually removed. A periodic prune that finds nothing stale then does not mark the saved data dirty every time it runs. recordSuspect always changes the map, because even a repeat report moves the time forward, so it always calls changed().

A worked example. Say one player was recorded ten days ago and another two days ago.

Under the present lines, getSuspects(7) returns just the second player. No call can add a third player, and the first entry stays in saved data indefinitely.

Under the new lines:
- isSuspect(first, 7) is false, because ten days back is below the cut-off.
- isSuspect(second, 7) is true.
- pruneSuspects(7) removes the first entry, returns 1 and marks the data dirty. A second pruneSuspects(7) right after returns 0 and marks nothing.
- recordSuspect("") returns false and stores nothing.
- recordSuspect on new Domain() also returns false and leaves its map empty.

A few edge cases. Negative days already push the cut-off into the future in getSuspects, so nothing is reported. With the shared helper, pruneSuspects with negative days clears everything, and isSuspect is false. That is consistent, and I note it in the method's contract rather than clamping, since clamping would make getSuspects disagree. Re-recording an existing UUID keeps its position in the LinkedHashMap, but getSuspects sorts by time anyway, so the reported order still follows the newest report. forgetSuspect with null simply returns false.

Nothing in the stored format changes. save still writes one long per UUID under "suspects", and load still reads it back directly without going through the new methods. I am updating the class header comment and the field comment so they describe the new way suspects are written and that times are overwritten.

A test should pin down several things:
- recordSuspect followed by getSuspects(1) contains the UUID.
- recordSuspect on new Domain() returns false and getSuspects stays empty.
- An entry loaded from a tag with an old timestamp is removed by pruneSuspects, which returns the right count.
- forgetSuspect returns true once, then false.
- A save and load round trip after recording keeps the entry.

@@ -4,6 +4,8 @@
  * clamp or default their input, then call changed(), which marks HouseSavedData dirty only for a
  * real domain, so edits to the null object never mark anything dirty. load builds through the real
  * constructor and then writes fields directly, skipping the setters' clamps and dirty marking.
+ * Suspects are recorded, forgotten and pruned through their own methods, which call changed() only
+ * when the map really changes.
  */
 package net.mcreator.reignmod.house;
 
@@ -82,7 +84,8 @@
 	private int guardHours;
 	private int manualClaimedChunks;
 	/**
-	 * Suspect UUID mapped to a time in epoch milliseconds, the unit getSuspects compares against.
+	 * Suspect UUID mapped to the time of its latest report in epoch milliseconds, the unit
+	 * getSuspects compares against; recordSuspect overwrites any earlier time.
 	 */
 	private final Map<String, Long> suspects = new LinkedHashMap<>();
 
@@ -256,12 +259,56 @@
 
 	/** UUIDs of the players suspected in this domain within the last days, newest first. */
 	Collection<String> getSuspects(int days) {
-		// days is promoted to long before multiplying, so 30 days gives 2,592,000,000 ms, more
-		// than an int holds, without overflow; entries exactly at the cut-off are kept, and the
-		// returned list cannot be modified.
-		long since = System.currentTimeMillis() - days * 86_400_000L;
+		// Entries exactly at the cut-off are kept, and the returned list cannot be modified.
+		long since = suspectCutoff(days);
 		return suspects.entrySet().stream().filter(e -> e.getValue() >= since)
 				.sorted(Map.Entry.<String, Long>comparingByValue().reversed()).map(Map.Entry::getKey).toList();
+	}
+
+	/**
+	 * Records uuid as a suspect at the current time, replacing any earlier time for it. Refused,
+	 * returning false, for the null object and for blank or null input.
+	 */
+	public boolean recordSuspect(String uuid) {
+		if (isNull || uuid == null || uuid.isBlank())
+			return false;
+		suspects.put(uuid, System.currentTimeMillis());
+		changed();
+		return true;
+	}
+
+	/** Whether uuid was reported within the last days, with the same cut-off as getSuspects. */
+	public boolean isSuspect(String uuid, int days) {
+		Long time = uuid == null ? null : suspects.get(uuid);
+		return time != null && time >= suspectCutoff(days);
+	}
+
+	/** Drops uuid from the suspects and returns whether it was there. */
+	public boolean forgetSuspect(String uuid) {
+		if (uuid == null || suspects.remove(uuid) == null)
+			return false;
+		changed();
+		return true;
+	}
+
+	/**
+	 * Drops suspects reported before the last days and returns how many went; entries exactly at
+	 * the cut-off stay, matching getSuspects, and negative days clear every entry.
+	 */
+	public int pruneSuspects(int days) {
+		long since = suspectCutoff(days);
+		int before = suspects.size();
+		suspects.values().removeIf(time -> time < since);
+		int removed = before - suspects.size();
+		if (removed > 0)
+			changed();
+		return removed;
+	}
+
+	private static long suspectCutoff(int days) {
+		// days is promoted to long before multiplying, so 30 days gives 2,592,000,000 ms, more
+		// than an int holds, without overflow.
+		return System.currentTimeMillis() - days * 86_400_000L;
 	}
 
 	private void changed() {
